When Wi-Fi MMS is enabled and Wi-Fi is connected, downloads and PDU posts are sent only over Wi-Fi. If that request fails with an I/O error, the whole transfer fails, even though the mobile MMS route is still there. Many MMSCs can only be reached over the carrier's network, so a connected Wi-Fi link can block MMS entirely.

A Wi-Fi transfer that fails with an I/O error should be retried once over the mobile MMS network. If the retry also fails, the error thrown should still carry the original Wi-Fi failure. Inputs and error handling should otherwise stay as they are.

Today downloadFrom and postPdu make a single routing decision up front. If canUseMmsOverWifi returns true, they return whatever SmsSender.executeHttpRequest gives. Otherwise they hand a task to UtilsSms.ensureRouteToMmsNetwork with this.params.mmsProxy. The choice is final. Any exception out of executeHttpRequest goes straight to the caller, and the mobile route is never tried. canUseMmsOverWifi only checks that Wi-Fi MMS is enabled and Wi-Fi is connected. It says nothing about whether the MMSC at the given URL can be reached over it. A carrier MMSC that only answers on the carrier's network therefore turns every transfer into a failure while Wi-Fi stays up.

The callers depend on this heavily. NotificationTransaction and RetrieveTransaction both call downloadFrom(contentLocation) and post notify or acknowledge PDUs through postPdu. So one Wi-Fi-only failure loses both the message download and the report back to the MMSC.

I want a fallback. Wi-Fi stays the first choice whenever canUseMmsOverWifi allows it. An IOException from the Wi-Fi attempt becomes a reason to run the existing mobile path, unchanged. I do not want to invert the preference or add a setting, because the Wi-Fi-first choice is deliberate and sits on UtilsSms.isMmsOverWifiEnabled. I also do not want to retry on every kind of failure. A RuntimeException from the Wi-Fi call is more likely a programming error than a network problem, so it keeps propagating as it does now.

There is a compile-time trap. Both methods declare IOException, and postPdu also declares MmsException. Those declarations cover the explicit throws for null arguments, but I have not confirmed which checked exceptions executeHttpRequest and ensureRouteToMmsNetwork declare themselves. They probably declare IOException. However, a catch of IOException around a call that cannot throw it is a compile error. I therefore catch Exception and rely on precise rethrow: throw e on an effectively final catch parameter rethrows only the checked types the try block can throw. Decide to fall back means an instanceof IOException check followed by a cast. Anything else is rethrown untouched. The set of declared exceptions on both public methods stays exactly as it is, so every caller compiles as before.

params matters here. The constructor comment already says params may be replaced and must be non-null before the mobile path is taken. Today a null params with Wi-Fi down gives a NullPointerException from this.params.mmsProxy. With a fallback, a null params after a Wi-Fi failure would replace a meaningful IOException with that NullPointerException. A small helper, canFallBackToMobile, lets the fallback happen only when the failure is an IOException and params is non-null. Otherwise the Wi-Fi exception is rethrown as it is today. When Wi-Fi is not usable at all, nothing changes: a null params still fails on the mobile path exactly as now, which is outside what this task asks for.

When both attempts fail, the caller should see the mobile-path exception, since that is the last thing tried. The Wi-Fi IOException should be attached with addSuppressed so it is not lost. A second helper, keepWifiFailure, does that. It skips the call when there was no Wi-Fi attempt and when both references are the same object, because addSuppressed rejects self-suppression. Mutating the caught exception does not reassign the catch parameter, so precise rethrow still applies.

For a first example, take downloadFrom("http://mmsc/x") with Wi-Fi MMS enabled and Wi-Fi connected. Suppose executeHttpRequest throws an IOException because the host cannot be reached. Today the caller gets that IOException and RetrieveTransaction's download ends there. Under the new lines, wifiFailure holds it and ensureRouteToMmsNetwork runs with params.mmsProxy and a new SmsSendTask(this, "http://mmsc/x"). If that returns bytes, the caller gets them as if the route had been mobile from the start.

For a second example, take postPdu(pdu, url) under the same Wi-Fi conditions. Suppose the Wi-Fi attempt throws IOException A and the PduPostTask route then throws IOException B. Today the caller would have seen only A. Now it sees B, with A in B.getSuppressed(). If params is null at the moment A is thrown, the caller sees A, exactly as today.

The argument checks stay where they are. downloadFrom still throws "Cannot establish route: url is null" before any routing. postPdu still checks the PDU before the URL, so a call with both null still raises MmsException. The if/else-if chain becomes early throws followed by the two attempts. The structure reads more plainly, and the order of checks is untouched. The Wi-Fi requests keep their arguments: no body and method 2 for the download, the PDU and method 1 for the post.

Several comments become false and need fixing. The class comment says each transfer calls executeHttpRequest "directly" or "otherwise" hands off to the mobile route. The constructor comment on params now has to mention the fallback and what happens when params is null. canUseMmsOverWifi's result is now a preference rather than the final route, so its description should say so. The inline comments in both methods have to describe the retry.

A test should pin down several cases. A Wi-Fi IOException is followed by exactly one mobile attempt with the same URL and body. A mobile success after a Wi-Fi failure returns the mobile bytes. A double failure throws the mobile exception with the Wi-Fi one suppressed. A null params after a Wi-Fi failure rethrows the Wi-Fi exception without touching ensureRouteToMmsNetwork. A RuntimeException from the Wi-Fi call is not retried. The null-argument paths and the MmsException-before-IOException order must keep producing the same exceptions and messages.

@@ -1,8 +1,10 @@
 /*
  * Base for MMS network requests. Subclasses supply performRequest and getRequestType, while
  * downloadFrom and postPdu do the HTTP transfer. Each transfer first asks canUseMmsOverWifi. If
- * Wi-Fi MMS is enabled and Wi-Fi is connected, it calls SmsSender.executeHttpRequest directly.
- * Otherwise it hands a task to UtilsSms.ensureRouteToMmsNetwork with the configured MMS proxy.
+ * Wi-Fi MMS is enabled and Wi-Fi is connected, it tries SmsSender.executeHttpRequest first.
+ * If Wi-Fi is not usable, or the Wi-Fi attempt fails with an IOException, it hands a task to
+ * UtilsSms.ensureRouteToMmsNetwork with the configured MMS proxy. When both attempts fail, the
+ * mobile-network failure is thrown with the Wi-Fi failure attached as a suppressed exception.
  * Null inputs are rejected with exceptions before any network work starts.
  */
 package calbetec;
@@ -25,7 +27,9 @@
 
     /**
      * requestCounter starts with count 0 and no payload. params is not final and may be replaced,
-     * but it must be non-null before a transfer takes the mobile-network path.
+     * but it must be non-null before a transfer takes the mobile-network path. A failed Wi-Fi
+     * transfer only falls back to that path while params is non-null; otherwise the Wi-Fi
+     * exception is rethrown unchanged.
      */
     public MmsSender(Context context, int i, SmsConfig smsConfig) {
         super(3);
@@ -38,6 +42,10 @@
         this.params = smsConfig;
     }
 
+    /**
+     * Decides whether a transfer tries Wi-Fi first. A true result is a preference, not the final
+     * route: a Wi-Fi IOException still leads to a retry over the mobile MMS network.
+     */
     public static boolean canUseMmsOverWifi(Context context) {
         if (UtilsSms.isMmsOverWifiEnabled(context)) {
             ConnectivityManager connectivityManager =
@@ -54,20 +62,48 @@
         return false;
     }
 
+    /**
+     * A Wi-Fi transfer may be retried over the mobile MMS network only when it failed with an
+     * IOException and params is available to supply the MMS proxy.
+     */
+    private boolean canFallBackToMobile(Exception wifiFailure) {
+        return wifiFailure instanceof IOException && this.params != null;
+    }
+
+    private static void keepWifiFailure(Exception mobileFailure, IOException wifiFailure) {
+        if (wifiFailure != null && wifiFailure != mobileFailure) {
+            mobileFailure.addSuppressed(wifiFailure);
+        }
+    }
+
     public abstract void performRequest();
 
     public final byte[] downloadFrom(String str) throws IOException {
         if (str == null) {
             throw new IOException("Cannot establish route: url is null");
-        } else if (canUseMmsOverWifi(this.context)) {
-            // The Wi-Fi path sends the request straight out with no request body.
-            return SmsSender.executeHttpRequest(
-                    this.context, -1L, str, null, 2, false, null, 0);
-        } else {
-            // The download otherwise runs as an SmsSendTask inside ensureRouteToMmsNetwork, and
-            // that call's result is cast to the returned byte array.
+        }
+        IOException wifiFailure = null;
+        if (canUseMmsOverWifi(this.context)) {
+            // The Wi-Fi path sends the request straight out with no request body. If it fails
+            // with an IOException, the download is retried over the mobile MMS network.
+            try {
+                return SmsSender.executeHttpRequest(
+                        this.context, -1L, str, null, 2, false, null, 0);
+            } catch (Exception e) {
+                if (!canFallBackToMobile(e)) {
+                    throw e;
+                }
+                wifiFailure = (IOException) e;
+            }
+        }
+        // The download otherwise runs as an SmsSendTask inside ensureRouteToMmsNetwork, and
+        // that call's result is cast to the returned byte array.
+        try {
             return (byte[]) UtilsSms.ensureRouteToMmsNetwork(this.context, str, this.params.mmsProxy,
                     new SmsSendTask(this, str));
+        } catch (Exception e) {
+            keepWifiFailure(e, wifiFailure);
+            throw e;
         }
     }
 
@@ -80,14 +116,28 @@
             throw new MmsException();
         } else if (str == null) {
             throw new IOException("Cannot establish route: mmscUrl is null");
-        } else if (canUseMmsOverWifi(this.context)) {
-            return SmsSender.executeHttpRequest(
-                    this.context, -1L, str, bArr, 1, false, null, 0);
-        } else {
-            // Same routing as downloadFrom, but a PduPostTask carries the body to send once the
-            // route exists.
+        }
+        IOException wifiFailure = null;
+        if (canUseMmsOverWifi(this.context)) {
+            // A failed Wi-Fi post is retried over the mobile MMS network, as in downloadFrom.
+            try {
+                return SmsSender.executeHttpRequest(
+                        this.context, -1L, str, bArr, 1, false, null, 0);
+            } catch (Exception e) {
+                if (!canFallBackToMobile(e)) {
+                    throw e;
+                }
+                wifiFailure = (IOException) e;
+            }
+        }
+        // Same routing as downloadFrom, but a PduPostTask carries the body to send once the
+        // route exists.
+        try {
             return (byte[]) UtilsSms.ensureRouteToMmsNetwork(this.context, str, this.params.mmsProxy,
                     new PduPostTask(this, str, bArr));
+        } catch (Exception e) {
+            keepWifiFailure(e, wifiFailure);
+            throw e;
         }
     }
 
